The character counter beside the input always has the same colour, so "6/6" looks exactly like "2/6". The field simply stops accepting characters, and nothing shows the user why. Screens that use this widget should be able to make the counter switch to a warning colour once the count reaches the maximum, and back again when text is deleted. The warning colour should be configurable. The feature must stay off by default so existing screens look unchanged. Callers should also be able to ask whether the count has reached the maximum.

Today the counter is a plain TextView. It gets its colour once in init, and the colour changes again only through setTextColor, which stores mTextColor and calls mTextView.setTextColor with it. Each edit goes through afterTextChanged. That stores the trimmed length in mTextCurLength and calls changeText, which rebuilds the "current/max" string and sets it. Nothing in that path looks at the colour, so the counter's look never reflects how close the user is to mTextMaxLength.

I want one place that decides the counter colour from the current state. A private updateCounterColor will use mLimitColor when highlighting is enabled and the count has reached the maximum. Otherwise it uses mTextColor. changeText calls it right after setting the text, so every edit re-evaluates the colour. That includes the setText inside commitConfig, because that also fires afterTextChanged. A user who deletes one character from a full field sees the counter drop back to the normal colour straight away.

The alternative the code suggests is to keep setting colours ad hoc: set the warning colour in afterTextChanged and reset it in setTextColor. That splits the rule across several methods, and they would fight each other. Suppose setTextColor kept calling mTextView.setTextColor directly. A screen that changes the counter colour while the field is full would wipe out the warning until the next keystroke. So setTextColor now only stores mTextColor and calls updateCounterColor. With highlighting off, that still ends in mTextView.setTextColor(mTextColor), exactly as before. The new setters setLimitColor and setLimitHighlightEnabled go through the same method, so the change is visible at once and not only after the next edit.

The feature is off by default through mLimitHighlight = false. The warning colour defaults to 0xffff4444. I initialise both at the field declarations rather than in the two constructors. The constructors repeat the same assignments, and field initialisers run before either constructor body and before init. That matters because init calls setMaxLenth, and setMaxLenth will now also call updateCounterColor. By then mTextView has already been created in init, so the call is safe.

The test for "at the limit" is exposed as isLengthAtMax. It returns true when mTextMaxLength > 0 and mTextCurLength >= mTextMaxLength. I use >= rather than ==. setMaxLenth only installs a new LengthFilter, and an InputFilter does not shorten text that is already in the field. So after lowering the maximum, the trimmed count can sit above it, and that state should count as at the limit too. The mTextMaxLength > 0 guard keeps a zero maximum from leaving the counter permanently in the warning colour while it reads "0/0". Callers that only read getEditTextContent are unaffected. isLengthAtMax is a convenience for screens that want to show their own hint.

Trimming is a subtle case. afterTextChanged counts the trimmed length, but the LengthFilter counts raw characters, spaces included. With a maximum of 6, typing "abcde " fills the filter, yet the counter reads "5/6". I base the highlight on mTextCurLength, the same number the counter shows, so colour and digits never disagree. A red "5/6" would look like a bug. The known gap is that trailing spaces can fill the field without triggering the highlight. That mismatch already exists in the digits themselves, so I leave it alone and keep it out of this feature.

setMaxLenth has a comment saying the counter is not refreshed there. The counter text still is not refreshed, and I do not want to change that documented behaviour here. The colour, however, depends on the maximum. Raising the maximum from 6 to 10 on a full field should clear the warning without waiting for a keystroke, so setMaxLenth now ends with updateCounterColor. I am rewording the comment to say that only the colour is re-evaluated, not the text.

Here are two examples with the default maximum of 6 and highlighting enabled. Typing "abcdef" currently gives "6/6" in 0xff444444. Afterwards it gives "6/6" in 0xffff4444, and deleting the last character gives "5/6" back in 0xff444444. Typing "abc" gives "3/6" in 0xff444444 both before and after. With highlighting left off, as every existing screen has it, both cases look exactly as they do now.

The class header comment describes how the counter behaves, so I am adding a sentence about the optional limit colour. That way a reader of the header knows the counter's colour can now follow the count.

A test should pin down several things. A fresh widget reports isLengthAtMax false and shows the counter in mTextColor. With highlighting enabled, setEditText("abcdef") switches the counter to the limit colour, and setEditText("abc") switches it back. Calling setTextColor while at the limit keeps the limit colour. Calling setMaxLenth(10) on a full six-character field clears the highlight even though the text still reads "6/6". Setting a maximum of 0 never highlights. Finally, with highlighting disabled the counter always uses the text colour, whatever the length.

@@ -4,7 +4,8 @@
  * then calls commitConfig, which re-adds both children with their layout rules and re-sets the
  * trimmed text. The widget listens to its own EditText, so each edit recomputes the trimmed length
  * and rewrites the counter as "current/max". Margin changes take effect only on the next
- * commitConfig call.
+ * commitConfig call. Optionally the counter switches to a separate limit colour while the trimmed
+ * length has reached the maximum; this is off by default.
  */
 package com.ixnezo.view;
 
@@ -25,6 +26,12 @@
 	private float mEditSize;
 	private int mEditColor;
 	private int mTextColor;
+	/**
+	 * Counter colour used once the trimmed length reaches the maximum; only applied while
+	 * mLimitHighlight is true.
+	 */
+	private int mLimitColor = 0xffff4444;
+	private boolean mLimitHighlight = false;
 	private short mTextMaxLength;
 	/**
 	 * Counts trimmed characters, so leading and trailing spaces are not included.
@@ -139,7 +146,34 @@
 	public void setTextColor(int textColor)
 	{
 		mTextColor = textColor;
-		mTextView.setTextColor(mTextColor);
+		updateCounterColor();
+	}
+
+	/**
+	 * Colour the counter switches to once the trimmed text reaches the maximum length.
+	 */
+	public void setLimitColor(int limitColor)
+	{
+		mLimitColor = limitColor;
+		updateCounterColor();
+	}
+
+	/**
+	 * Turns the limit colour on or off; off by default, so the counter keeps the text colour.
+	 */
+	public void setLimitHighlightEnabled(boolean enabled)
+	{
+		mLimitHighlight = enabled;
+		updateCounterColor();
+	}
+
+	/**
+	 * True when the trimmed length has reached (or, after lowering the maximum, exceeds) the
+	 * maximum length.
+	 */
+	public boolean isLengthAtMax()
+	{
+		return mTextMaxLength > 0 && mTextCurLength >= mTextMaxLength;
 	}
 
 	/**
@@ -153,13 +187,14 @@
 
 	public void setMaxLenth(int maxLength)
 	{
-		// The counter is not refreshed here, so it shows the new maximum only after the next text
-		// change.
+		// The counter text is not refreshed here, so it shows the new maximum only after the next
+		// text change; only its colour is re-evaluated against the new maximum.
 		mTextMaxLength = (short)maxLength;
 		InputFilter filters[] = {
 			new InputFilter.LengthFilter(mTextMaxLength)
 		};
 		mEditText.setFilters(filters);
+		updateCounterColor();
 	}
 
 	// Shows the counter as "current/max"
@@ -169,6 +204,20 @@
 		// With 3 characters and a maximum of 6 this yields "3/6".
 		String msg = (new StringBuilder(String.valueOf(builder.append("/").toString()))).append(mTextMaxLength).toString();
 		mTextView.setText(msg);
+		updateCounterColor();
+	}
+
+	// Picks the limit colour while highlighting is on and the maximum is reached, else the text colour
+	private void updateCounterColor()
+	{
+		if (mLimitHighlight && isLengthAtMax())
+		{
+			mTextView.setTextColor(mLimitColor);
+		}
+		else
+		{
+			mTextView.setTextColor(mTextColor);
+		}
 	}
 
 	public void commitConfig()
